The broken-connection test for ASXParser's getRawUrl only breaks the stream right after a complete ref line. The parser's real risk is a connection that drops in the middle of a line, and that case is untested. A parser that reports a half-received URL, such as a truncated host, would still pass the whole suite and could hand the player an address that was never in the playlist. The suite should also check a read that fails part-way through a ref line: only the URLs that arrived whole may be reported. The harness should stay in one shared place.

Today the broken-stream test builds an InputStream whose read() serves the bytes of one ref line, newline included, and then throws IOException on every later call. It wraps that stream in a stub URLConnection with no URL and an empty connect, runs getRawUrl on a daemon thread through a FutureTask, and waits up to ten seconds for a singleton list holding "http://localhost:8000/a". That checks two things: the parser gives up once the stream fails, and it keeps what it had already found.

The trouble is where the failure lands. The served text ends exactly on a line boundary, so before the exception the parser has seen every byte of every line it will ever get. The test cannot tell a parser that drops partial input from one that turns whatever bytes it holds into a URL. A real radio connection drops at an arbitrary byte, and the likeliest place for it to drop is partway through a line. A parser that matches loosely, or that treats a read error like end of input and flushes its last partial line, could report a truncated address such as "http://local". The first test would never notice.

So I want a second broken-stream case where the bytes before the failure are one whole ref line followed by the start of another, cut inside the host name: "<ref href=\"http://localhost:8000/a\"/>\n<ref href=\"http://local". The expectation is the same singleton list with only the first URL. I cut inside the host rather than after the closing quote or before the "/>" so the expectation holds however strict the parser's matching is. With the closing quote missing, no reading of that fragment yields a real playlist entry. Stopping after the quote would make the expected result depend on how lenient the pattern is. That would pin down a style choice, not a correctness property.

Under the present lines the new input does not exist, so nothing checks it. Under the new lines it goes through the same failing stream. If the parser reads through a line-buffered reader, the first fill probably receives all the bytes at once, because the default bulk read of InputStream calls read() until the single-byte read throws, swallows that exception after at least one byte, and returns the count. The first line then comes back whole. The request for the next line finds only the fragment, asks the stream for more, and this time the first read() throws. The fragment is discarded with the exception. The expected result is ["http://localhost:8000/a"], as in the boundary case. Whatever the parser does internally, any answer containing a second entry is wrong, and the new case says so.

Copying the anonymous InputStream, the anonymous URLConnection and the FutureTask-and-daemon-thread block into a second test would double the noisiest part of the class. I will instead pull them into two private static helpers. One takes the text to serve before failing and returns the stub connection. The other takes a connection, runs getRawUrl on a daemon thread, and returns the result of get with the ten-second bound. Both tests then become a single assertEquals each, and their difference is the served text. That difference is the whole point, so I want it on the page.

I considered a parameterised runner instead. But the class already runs under RobolectricTestRunner, and mixing runners for two cases adds more machinery than it saves. Plain helpers keep the existing style of one method per case with a descriptive name.

The helpers capture their parameters in an anonymous class and a lambda, which is fine because neither parameter is reassigned. The head stream is built from the text passed in and encoded as UTF_8, as before. The failing read() keeps its exact behaviour: return the next head byte, or throw IOException("connection lost") once the head is exhausted. The boundary test's served text stays byte for byte what it is today, so the original check is not loosened. It still expects exactly the one URL and still uses the ten-second timeout.

The comments move with the code. The one describing the stream and the one describing the stub connection become a javadoc on the connection helper. The notes on the daemon thread and the timeout turning a hang into a TimeoutException become the javadoc on the thread helper. Each test gets a short comment saying where its failure falls. The file's header comment says getRawUrl is tested in three cases and that "the last case" runs on its own thread. After this it is four cases, two of them with broken streams that both use the threaded harness, so I rewrite that paragraph to match.

The new test should pin down that a failure mid-line reports only URLs whose lines arrived complete, and that the parser still stops instead of spinning on the repeated IOException. The timeout covers the second part for both cases. No new imports are needed: List, FutureTask, InputStream, ByteArrayInputStream, URLConnection, Collections and the static UTF_8 and SECONDS are already imported. The two other tests, the file-URI playlist and the malformed string, are unaffected.

If the parser turns out to report the fragment, this test fails, and that is the intended signal: the parser itself then needs to stop emitting partial lines. That would be a separate change to the parser, not to this harness.

@@ -1,7 +1,8 @@
 /*
- * Tests ASXParser's getRawUrl in three cases: on a playlist file read through a file URI, on a
- * string that is not a URL, and on a connection whose stream breaks mid-read. The last case runs
- * the parser on its own thread with a timeout and expects the URLs found before the failure.
+ * Tests ASXParser's getRawUrl in four cases: on a playlist file read through a file URI, on a
+ * string that is not a URL, and on a connection whose stream breaks mid-read, once right after a
+ * complete line and once in the middle of one. The broken-stream cases run the parser on its own
+ * thread with a timeout and expect only the whole URLs found before the failure.
  */
 package radio.music.fm.services.parser;
 
@@ -52,10 +53,28 @@
 
     @Test
     public void aFailedReadGivesTheUrlsReadSoFar() throws Exception {
+        // The failure comes right after one complete ref line.
+        assertEquals(Collections.singletonList("http://localhost:8000/a"),
+                parseOnItsOwnThread(connectionFailingAfter("<ref href=\"http://localhost:8000/a\"/>\n")));
+    }
+
+    @Test
+    public void aReadFailingMidLineDropsTheCutOffUrl() throws Exception {
+        // The failure cuts the second ref line inside its URL, before the closing quote and the end
+        // of the line, so only the first URL arrived whole.
+        assertEquals(Collections.singletonList("http://localhost:8000/a"),
+                parseOnItsOwnThread(connectionFailingAfter(
+                        "<ref href=\"http://localhost:8000/a\"/>\n<ref href=\"http://local")));
+    }
+
+    /**
+     * A stub connection with no URL whose connect does nothing. Its stream serves the given text,
+     * then fails every read with IOException instead of signalling end of stream, so the parser
+     * gets the failing stream without any network access.
+     */
+    private static URLConnection connectionFailingAfter(String text) {
         InputStream stream = new InputStream() {
-            // Serves one complete ref line, then fails every read with IOException instead of
-            // signalling end of stream.
-            final InputStream head = new ByteArrayInputStream("<ref href=\"http://localhost:8000/a\"/>\n".getBytes(UTF_8));
+            final InputStream head = new ByteArrayInputStream(text.getBytes(UTF_8));
 
             @Override
             public int read() throws IOException {
@@ -66,9 +85,7 @@
                 return b;
             }
         };
-        // A stub connection with no URL whose connect does nothing, so the parser gets the failing
-        // stream without any network access.
-        URLConnection connection = new URLConnection(null) {
+        return new URLConnection(null) {
             @Override
             public void connect() {
             }
@@ -78,14 +95,18 @@
                 return stream;
             }
         };
+    }
 
-        // Read on a daemon thread, so that a read which never ends fails the test and not the run.
+    /**
+     * Reads on a daemon thread, so that a read which never ends fails the test and not the run.
+     * The ten-second bound turns a parser that hangs on the failure into a TimeoutException from
+     * get.
+     */
+    private static List<String> parseOnItsOwnThread(URLConnection connection) throws Exception {
         FutureTask<List<String>> parse = new FutureTask<>(() -> new ASXParser().getRawUrl(connection));
         Thread reader = new Thread(parse);
         reader.setDaemon(true);
         reader.start();
-        // The ten-second bound turns a parser that hangs on the failure into a TimeoutException
-        // from get.
-        assertEquals(Collections.singletonList("http://localhost:8000/a"), parse.get(10, SECONDS));
+        return parse.get(10, SECONDS);
     }
 }
